When the app crashes, the report often lacks what is needed to work out why. It says nothing about memory use, although out-of-memory crashes on small boxes are a likely cause. It does not give the Android release or the deepest cause of a wrapped exception. It does not say how long the app had been running. Once 200 entries exist, older log lines disappear without any sign that they were lost. If the report file cannot be written, the report is lost completely. The reports should carry this context, and a report that cannot be saved should still end up somewhere readable.

Today an uncaught exception produces one string. It is buildFullReport(context) followed by a line with the current time and the thread name, and then the printed stack trace. buildFullReport writes versionName and versionCode when a context is available, then model, manufacturer and the SDK level, and then the in-memory log. The crash handler writes that string to ExceptionInfo.log under the crash directory, and the feedback screen sends it on. The feedback screen also calls buildFullReport and getLogReport directly for its own messages, so improvements to those two methods help both paths.

I see four gaps in these lines, and each one makes a crash harder to diagnose. The first is that nothing in the report describes the process state. There are no memory figures, even though an OutOfMemoryError on a TV box with a small heap is one of the first things to check. The SDK level is present, but the Android release string is not. The second is that the crash line gives only the thread name. Names can repeat across worker threads, and the line does not say how long the process had been up. The root cause is buried at the bottom of the printed "Caused by" chain. The third is that append quietly drops the oldest entry once the list passes MAX_LOG_LINES, so a report can start partway through a session and a reader cannot tell. The fourth is that when writing the file throws IOException, the catch block only calls e.printStackTrace(). That prints the write failure and discards the report itself, so the crash information is simply gone.

For the process state, I will add a release line from Build.VERSION.RELEASE and two memory lines to buildFullReport, placed after the SDK line and before the log. The memory lines show used heap as totalMemory minus freeMemory, and the heap limit as maxMemory, both in kilobytes. They belong in buildFullReport and not only in the crash path, because the feedback screen calls buildFullReport too, and a user complaint about slowness gains from the same figures. These are new key=value lines in the same style as the existing ones. No existing line is reordered or renamed, so anyone reading the current keys still finds them.

For the crash itself, I will keep the existing header line, time plus thread name, exactly as it is. Below it, a short summary block comes before the stack. It holds threadId from thread.getId(). It holds sinceInstall, meaning the seconds since install ran, if install has run. When the thrown exception wraps another, it also holds a rootCause line with the deepest cause's toString, which gives the class and message. When the exception has no cause, the rootCause line is left out, because it would only repeat the first line of the stack.

The root cause walk follows getCause(). It stops at null or when a cause returns itself, and it is capped at a fixed depth. Throwable.getCause already returns null for the self-cause default, but a subclass can override getCause badly and create a cycle. An endless loop inside the uncaught exception handler would hang a process that is already dying, so a cap of 20 is cheap insurance.

To record the install time, I will add a volatile long field and set it in install, inside the branch that actually installs the handler. Volatile matters because install runs on the main thread while the crash may happen on any thread. A value of zero means install never ran. That happens with buildFullReport-only use, or when a test calls uncaughtException on a handler that was never installed. In that case the sinceInstall line is skipped rather than showing a meaningless epoch-sized number. Install will also add a log entry naming the handler it displaced, or "none". A second call, which the existing guard already ignores, adds an entry saying it was ignored. Whether a platform or library handler sat underneath ours is exactly what someone needs to know when a crash report appears but the app does not behave as expected afterwards.

For the dropped lines, I will keep a counter next to the list. It is guarded by the same lock, since append and getLogReport already synchronize on logLines. append increments it whenever it removes the first entry. getLogReport puts a single line before the entries when the counter is above zero. The buffer bound does not change. Take 250 addLog calls as an example. Today getLogReport returns the 200 most recent lines and says nothing more. With the change it returns "(50 earlier lines dropped)" followed by the same 200 lines. With 200 or fewer calls the output is identical to today, because the counter stays at zero. I will update the Javadoc of getLogReport and the comment in append, since both describe the output and would otherwise become incomplete.

For the write failure, I will replace the bare printStackTrace in the catch block with Log.e. That call records the failure along with the directory it tried to write to, and then it puts the report itself into logcat. Logcat truncates long entries at roughly four thousand characters. A report with 200 log lines and a stack trace easily exceeds that, so I will send it in chunks of at most 4000 characters. To name the directory in the failure message, the File for the crash directory has to be created before the try instead of inside it. Creating a File cannot throw IOException, so the try still covers exactly the calls that can. The comment after the catch says a failed write is "only printed", which will no longer be accurate, so I will reword it. The call to defaultHandler stays where it is and still runs in every case.

I considered keeping one file per crash instead of overwriting ExceptionInfo.log. I decided against it because the feedback screen probably reads that exact file name. Changing where the file lives or how it is named would break that path, and the comment already says overwriting is intended. I also considered adding a thread name to every addLog line. That would change the shape of every log entry the server receives, which goes further than needed. The header line at crash time already identifies the crashing thread.

android.util.Log is a new import. It belongs to the platform the file already uses through Build, PackageInfo and Context, so it adds no dependency. I will also add a tag constant, the chunk size and the cause depth as private constants next to MAX_LOG_LINES.

Here is an example. With no install and uncaughtException(currentThread, new IllegalStateException("播放器崩溃")), the report today is the version lines when a context exists, then model, manufacturer and sdk, the log, the time and thread line, and the stack. Under the new lines, release, memoryUsed and memoryMax appear after sdk, then the log, then the same time and thread line. After that comes "threadId=" with the thread's id, and then the stack. There is no sinceInstall because installTime is zero, and no rootCause because the exception has no cause. If the same exception wraps an IOException("disk full"), the block also contains "rootCause=java.io.IOException: disk full".

Every caller keeps working. addLog, addClickLog, getLogReport and buildFullReport keep their signatures. uncaughtException still writes the same file and still delegates to the earlier handler. The test that builds its expected text as the crash log plus getLogReport computes both parts from the same methods, so the extra lines appear on both sides.

A test should check several things. After 250 addLog calls, getLogReport should start with the 50-dropped line and contain exactly 200 entries after it. buildFullReport should contain the release and memory keys. A crash with a wrapped cause should produce a rootCause line naming the inner exception, while a crash with no cause should produce none. Making a Throwable whose getCause returns itself, or two that point at each other, should finish quickly and not hang. Because the dropped counter is static, tests that depend on exact log contents need to account for earlier tests in the same process.

@@ -1,14 +1,16 @@
 /*
  * Keeps the last 200 log lines in a static buffer shared by all threads. Once install has run, it
  * turns each uncaught exception into a report file and then passes the exception on to the handler
- * that was in place before. The report is buildFullReport (app version, device, system, then the
- * log lines), followed by the time, the thread name and the stack trace.
+ * that was in place before. The report is buildFullReport (app version, device, system, memory,
+ * then the log lines), followed by the time, the thread name, a crash summary (thread id, time since
+ * install, root cause) and the stack trace. A report that cannot be written goes to logcat instead.
  */
 package tg.zhibodi.browser;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.open.tv_widget.crypto.FileUtils2;
 
@@ -28,12 +30,21 @@
  * which the feedback screen sends to the server.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String TAG = "CrashHandler";
 	private static final int MAX_LOG_LINES = 200;
+	// logcat cuts longer entries, so a report that has to go there is sent in pieces of this size.
+	private static final int LOGCAT_CHUNK = 4000;
+	// Bounds the walk down getCause(), in case a broken exception points back at itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	// Entries removed from logLines since start; guarded by logLines.
+	private static int droppedLines;
 	private static final LinkedList<String> logLines = new LinkedList<String>();
 	private static final CrashHandler instance = new CrashHandler();
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	// When install put the handler in place; 0 until then. Read by whichever thread crashes.
+	private volatile long installTime;
 
 	private CrashHandler() {
 	}
@@ -51,7 +62,12 @@
 		// uncaughtException call itself without end.
 		if (current != this) {
 			defaultHandler = current;
+			installTime = System.currentTimeMillis();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			addLog("crash handler installed, previous handler "
+					+ (current == null ? "none" : current.getClass().getName()));
+		} else {
+			addLog("crash handler install called again, ignored");
 		}
 	}
 
@@ -61,9 +77,10 @@
 		PrintWriter writer = new PrintWriter(stack);
 		ex.printStackTrace(writer);
 		writer.close();
-		String report = buildFullReport(context) + "\n" + now() + " " + thread.getName() + "\n" + stack;
+		String report = buildFullReport(context) + "\n" + now() + " " + thread.getName() + "\n"
+				+ describeCrash(thread, ex) + stack;
+		File dir = new File(getCrashDir());
 		try {
-			File dir = new File(getCrashDir());
 			dir.mkdirs();
 			// A stream opened without append overwrites the file, so it holds only the latest
 			// crash.
@@ -74,9 +91,12 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A failed write is only printed; the crash still reaches the earlier handler, which keeps
+			// Without the file the feedback screen has nothing to send, so the report goes to logcat
+			// where it can at least be read over adb.
+			Log.e(TAG, "could not write crash report to " + dir, e);
+			logLong(report);
+		}
+		// A failed write only reaches logcat; the crash still reaches the earlier handler, which keeps
 		// the platform's usual crash handling.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
@@ -92,20 +112,27 @@
 	}
 
 	private static void append(String line) {
-		// Locked because entries come from any thread. Past 200 entries the oldest is dropped, so
-		// the buffer never holds more than 200 lines.
+		// Locked because entries come from any thread. Past 200 entries the oldest is dropped and
+		// counted, so the buffer never holds more than 200 lines.
 		synchronized (logLines) {
 			logLines.add(line);
 			if (logLines.size() > MAX_LOG_LINES) {
 				logLines.removeFirst();
-			}
-		}
-	}
-
-	/** The in-memory log, one entry a line, oldest first. */
+				droppedLines++;
+			}
+		}
+	}
+
+	/**
+	 * The in-memory log, one entry a line, oldest first. Once entries have been dropped, a first
+	 * line says how many, so a report that starts mid-session is recognisable as such.
+	 */
 	public static String getLogReport() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (logLines) {
+			if (droppedLines > 0) {
+				sb.append('(').append(droppedLines).append(" earlier lines dropped)\n");
+			}
 			for (String line : logLines) {
 				sb.append(line).append('\n');
 			}
@@ -130,6 +157,11 @@
 		sb.append("model=").append(Build.MODEL).append('\n');
 		sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
 		sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		// Heap figures in kilobytes; used close to max points at an out-of-memory crash.
+		Runtime runtime = Runtime.getRuntime();
+		sb.append("memoryUsed=").append((runtime.totalMemory() - runtime.freeMemory()) / 1024).append("K\n");
+		sb.append("memoryMax=").append(runtime.maxMemory() / 1024).append("K\n");
 		sb.append(getLogReport());
 		return sb.toString();
 	}
@@ -143,4 +175,37 @@
 	private String getCrashDir() {
 		return FileUtils2.getDataDir() + "crash/";
 	}
+
+	/** Thread id, seconds since install (once install has run) and, for wrapped exceptions, the root cause. */
+	private String describeCrash(Thread thread, Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("threadId=").append(thread.getId()).append('\n');
+		long since = installTime;
+		if (since > 0) {
+			sb.append("sinceInstall=").append((System.currentTimeMillis() - since) / 1000).append("s\n");
+		}
+		Throwable root = rootCause(ex);
+		if (root != ex) {
+			sb.append("rootCause=").append(root).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static Throwable rootCause(Throwable ex) {
+		Throwable root = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		return root;
+	}
+
+	private static void logLong(String text) {
+		for (int start = 0; start < text.length(); start += LOGCAT_CHUNK) {
+			Log.e(TAG, text.substring(start, Math.min(text.length(), start + LOGCAT_CHUNK)));
+		}
+	}
 }
